When a day's history is drawn on the map, each route is filtered and delivered on its own background subscription. The loading indicator is cleared as soon as the first route finishes, while the others are still being worked out. Routes reach the view in whatever order their jobs finish, not in list order. A failure in any of these jobs has no error path, so it is not handled at all. All routes of a day should be prepared together and handed to the view in list order. Loading should end once, after the last route, and a failure should still leave the screen out of loading.

Today loadRouteSignals walks the route list and, for each route, parses the start and end time and starts a separate Observable over the whole signal array. Each one filters with isLocatedInRange, maps every kept signal to a LatLng through toSignalObservable, collects with toList and runs on Schedulers.io() before returning to the main thread. Each of these subscriptions ends in onRouteLoaded, which first calls view.setLoading(false), then stores the points on the route and calls view.showRoute with a type worked out from the index and the list size.

That design causes three separate problems. First, setLoading(false) runs once per route. With five routes the flag is cleared when the first job completes, and the other four routes appear afterwards while the screen already claims to be done. Second, io work runs on separate threads and observeOn only keeps the arrival order, so the view receives showRoute calls in completion order. If three routes finish as 2, 0, 1, the view gets showRoute(2, r2), showRoute(0, r0), showRoute(1, r1), with loading cleared right before the first of them. The type values are still correct because they come from the index, but anything the view does in call order sees the routes shuffled. Third, subscribe is given only a success consumer. Any error in filtering or mapping goes to the default Rx error handler instead of reaching the screen, and the loading flag is never cleared.

The activity calls loadRouteSignals with the routes and signals of the loaded day, and only when both lists are non-empty. The signature therefore stays as it is, and so do the meanings of the type values 0, 1, 2 and 3.

I want one background job per call instead of one per route. The parsing of times stays on the calling thread as it is today, including the printed stack trace when parsing fails and the two Log.e lines. Each route contributes a window of two dates to a list kept in route order. A new static helper, collectRoutePoints, walks the signal array once. For each signal it checks every window with the existing isLocatedInRange and appends a LatLng to that window's list. The helper runs inside Single.fromCallable on Schedulers.io(). The result, one ArrayList of points per route, comes back on the main thread to a new onRoutesLoaded. That method replaces onRouteLoaded, sets points and calls showRoute in index order, and calls setLoading(false) once at the end. An error consumer, onRoutesError, clears loading and prints the stack trace.

The code offers other ways to do this. One is to keep the per-route Observables and join them with Observable.merge or zip. Merge would still deliver out of order. Zip over a variable number of sources needs an array of sources and a combiner that unpacks Object[], which hides the per-route lists behind casts. Another is to keep the per-route subscriptions and count completions with an AtomicInteger, the way loadPreview uses shared counters. That fixes the loading flag but not the ordering, and it spreads the logic across callbacks. A single Callable that produces a plain list is the most direct way to get both the order and the single completion point. It also makes the cast of a toList result to ArrayList in onRouteLoaded unnecessary, because the helper builds ArrayLists itself.

I keep isLocatedInRange unchanged, so the filtering per window is exactly what it is now. Both bounds must be non-null, both coordinates strictly positive, and the start time inside the inclusive range. Take a route window of 10:00 to 10:30. A signal at 10:30 with lat 24.1 and lng 55.3 is kept under both old and new lines, and one at 10:30 with lat 0.0 is dropped under both. A signal whose time falls into two overlapping windows lands in both lists, as it did when each route scanned the whole array. Each list keeps the array order, the same order fromArray and toList gave. The checks still run once per signal and window; the gain is one subscription and one thread hop for the day instead of one per route, not less filtering.

One edge case needs care. The old loop body sits inside a try whose catch is empty. The date parsing has its own try, so that outer catch only matters when something else throws. The likely case is Log.e receiving a null time, which Android rejects, and the route then silently gets no subscription and is never drawn. I keep that behaviour. The outer catch now adds a null window, collectRoutePoints returns a null list at that index, and onRoutesLoaded skips it. The index still counts toward routes.size(), so the remaining routes get the same types they got before. If route 1 of three is skipped, routes 0 and 2 still get types 0 and 2.

A route whose times fail to parse behaves as before. The failed date stays null, isLocatedInRange rejects every signal, and the route is still passed to showRoute with an empty point list. Only the null window marks a route that is left out entirely. The window is appended as the last statement in the try, so a route cannot contribute both a real window and a null one.

An empty route list now ends cleanly. collectRoutePoints returns an empty list, onRoutesLoaded draws nothing and clears loading. The old loop started no subscriptions, so loading stayed on. The activity guards against this case anyway, so callers notice no difference.

The view now sees setLoading(false) after the showRoute calls instead of before the first one. That is the point of the task, and the view should not depend on the old order. The activity's history flow ends with this call, so clearing loading last matches what the user sees.

For the error path I considered calling view.refresh() like the other error handlers. A refresh here probably reloads the history, which calls loadRouteSignals again, and a fault that repeats for the same data would loop. Clearing loading and printing the stack trace, the same way the date parsing reports problems in this method, ends the wait without starting new requests. No route from the failed pass has been drawn at that point, because drawing only happens in onRoutesLoaded.

toSignalObservable is only used by the old per-route chain, so it goes with it. The doc comment of toPointObservable describes it as the same conversion as toSignalObservable, which would no longer be true, so I reword it to describe its own job. ObservableSource and Observable are still used by toPointObservable, loadRouteDetails and loadPreview, and Single is already imported for toRoutesObservable, so no imports change. loadRouteDetails also subscribes twice and has the same missing error path, but it serves the single-route screen and its two passes store different data. I leave it for a separate change so this one stays about drawing the day's routes.

A test should feed three routes with windows that overlap by one signal and check several things: showRoute is called with types 0, 1 and 2 in that order, the shared signal appears in two point lists, and setLoading(false) comes exactly once, after the last showRoute. A second case should use a signal exactly on a window's end with a zero latitude and check that it is dropped. A third should make one route's end time null so the log throws, and check that the other two routes keep types 0 and 2. A fourth should make the callable throw and check that loading is cleared and no route is shown.

@@ -106,10 +106,27 @@
     }
 
     /**
-     * Turns one signal into a one-element LatLng stream for the flatMap in loadRouteSignals.
-     */
-    private static ObservableSource<LatLng> toSignalObservable(UnitSignalsItem item) throws Exception {
-        return Observable.just(new LatLng(item.getLat(), item.getLng()));
+     * Builds one point list per route window in a single walk over the signal array, keeping only
+     * signals that isLocatedInRange accepts for that window. A signal inside several windows
+     * lands in each of them, and every list keeps the array order. A null window, used for a
+     * route that is left out, gives a null list in its place.
+     */
+    private static ArrayList<ArrayList<LatLng>> collectRoutePoints(
+            List<Date[]> windows,
+            UnitSignalsItem[] responseArray
+    ) throws Exception {
+        ArrayList<ArrayList<LatLng>> points = new ArrayList<ArrayList<LatLng>>();
+        for (int r = 0; r < windows.size(); r++)
+            points.add(windows.get(r) == null ? null : new ArrayList<LatLng>());
+
+        for (UnitSignalsItem item : responseArray) {
+            for (int r = 0; r < windows.size(); r++) {
+                Date[] window = windows.get(r);
+                if ((window != null) && isLocatedInRange(window[0], window[1], item))
+                    points.get(r).add(new LatLng(item.getLat(), item.getLng()));
+            }
+        }
+        return points;
     }
 
     /**
@@ -134,35 +151,40 @@
     }
 
     /**
-     * Attaches the filtered points to the route and tells the view how to draw it from its index.
-     * Type 0 marks the first of several routes, 3 the only route, 2 the last route and 1 any
-     * middle one; with three routes, indices 0, 1 and 2 give types 0, 1 and 2. Each route's
-     * subscription calls this separately, so setLoading(false) runs once per route.
-     */
-    private void onRouteLoaded(
-            BaseRoute route,
-            int i,
-            ArrayList<BaseRoute> lastList,
-            List signals
-    ) throws Exception {
+     * Attaches each route's points and tells the view how to draw it, in list order, then clears
+     * loading once after the last route. Type 0 marks the first of several routes, 3 the only
+     * route, 2 the last route and 1 any middle one; with three routes, indices 0, 1 and 2 give
+     * types 0, 1 and 2. A route with a null list is skipped, but its index still counts, so the
+     * others keep their positions.
+     */
+    private void onRoutesLoaded(
+            ArrayList<BaseRoute> routes,
+            List<ArrayList<LatLng>> points
+    ) throws Exception {
+        for (int i = 0; i < routes.size(); i++) {
+            if (points.get(i) == null)
+                continue;
+
+            BaseRoute route = routes.get(i);
+            route.setPoints(points.get(i));
+
+            int type;
+
+            if ((i == 0) && (routes.size() > 1)) // start
+                type = 0;
+            else if ((i == 0) && (routes.size() == 1)) // single route
+                type = 3;
+            else if (i == (routes.size() - 1))/*end*/ type = 2;
+            else type = 1; // route
+
+            view.showRoute(type, route);
+        }
+
         view.setLoading(false);
-        // The cast relies on the list from toList being an ArrayList.
-        route.setPoints((ArrayList<LatLng>) signals);
-
-        int type;
-
-        if ((i == 0) && (lastList.size() > 1)) // start
-            type = 0;
-        else if ((i == 0) && (lastList.size() == 1)) // single route
-            type = 3;
-        else if (i == (lastList.size() - 1))/*end*/ type = 2;
-        else type = 1; // route
-
-        view.showRoute(type, route);
-    }
-
-    /**
-     * Same conversion as toSignalObservable, used by the points pass of loadRouteDetails.
+    }
+
+    /**
+     * Turns one signal into a one-element LatLng stream for the points pass of loadRouteDetails.
      */
     private static ObservableSource<LatLng> toPointObservable(UnitSignalsItem item) throws Exception {
         return Observable.just(new LatLng(item.getLat(), item.getLng()));
@@ -239,6 +261,15 @@
     private void onCommandError(Throwable throwable) throws Exception {
         view.setLoading(false);
         view.refresh();
+    }
+
+    /**
+     * Clears loading when the route points cannot be built, so the map does not stay in the
+     * loading state; no route of the failed pass has been drawn at that point.
+     */
+    private void onRoutesError(Throwable throwable) throws Exception {
+        view.setLoading(false);
+        throwable.printStackTrace();
     }
 
     /**
@@ -697,15 +728,20 @@
     }
 
     /**
-     * For each route, filters the full signal array by that route's time window and by positive
-     * coordinates, then hands the points to onRouteLoaded along with the route's index and the
-     * whole list, so the view can mark start, middle or end.
+     * Filters the full signal array against every route's time window, and by positive
+     * coordinates, in one background job. When it finishes, onRoutesLoaded hands the routes to
+     * the view in list order and clears loading once; if the job fails, onRoutesError clears
+     * loading instead. A route whose times cannot be logged is left out of the drawing, as
+     * before, but still counts toward the start, middle and end positions.
      */
     void loadRouteSignals(
             ArrayList<BaseRoute> routes,
             UnitSignalsItem[] responseArray
     ) {
         view.setLoading(true);
+
+        // One window per route, in list order; null marks a route that is left out.
+        ArrayList<Date[]> windows = new ArrayList<Date[]>();
 
         for (int i = 0; i < routes.size(); i++) {
             try {
@@ -723,21 +759,17 @@
                 Log.e("min date", route.getTime());
                 Log.e("max date", route.getEndTime());
 
-                Date finalMinDate = minDate;
-                Date finalMaxDate = maxDate;
-
-                // An effectively final copy of the loop index for the lambda.
-                int finali = i;
-                disposables.add(Observable
-                        .fromArray(responseArray)
-                        .filter((UnitSignalsItem it) -> isLocatedInRange(finalMinDate, finalMaxDate, it)).flatMap((UnitSignalsItem it) -> toSignalObservable(it))
-                        .toList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(signals -> onRouteLoaded(route, finali, routes, signals)));
+                windows.add(new Date[]{minDate, maxDate});
             } catch (Exception e) {
+                windows.add(null);
             }
         }
+
+        disposables.add(Single
+                .fromCallable(() -> collectRoutePoints(windows, responseArray))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(points -> onRoutesLoaded(routes, points), t -> onRoutesError(t)));
     }
 
     // Rethrows any throwable without declaring it
